In PhotoAlbumsAdapter, the page header, album count and album tile view types exist only as the bare numbers 1, 2 and 3. Their meaning is given only in a comment, so the code that tags list items has to repeat the numbers. The three branches of onCreateItemViewHolder also each spell out their own layout inflation, including the "do not attach" argument.

Give the view types meaningful names that code outside the adapter can also use, and keep the inflation rule in one place. The numeric values, layouts, padding and resulting holders must stay as they are.

onCreateItemViewHolder turns an integer view type into a holder, and it matches that integer against the literals 1, 2 and 3. The only explanation of those literals is the comment at the top of the file: 1 is the restaurant page header, 2 is the album count text and 3 is an album tile. Someone reading the when expression has to go back to that comment, and nothing ties the comment to the code if one of them changes.

The numbers are also a contract with code outside the adapter. The same comment says that the view model tags the header and count items with setType, so the value passed there has to agree with the value matched here. Today the adapter offers no name for either value, so the two sides can only agree by repeating a digit. If someone swaps 1 and 2 on one side, the compiler accepts it, and the wrong layout is paired with the item's data.

The second awkward point is inflation. The header branch spreads LayoutInflater.from(parent.context).inflate over several lines, and the other two branches write the same call on one line. All three pass parent and false, because RecyclerView attaches item views itself and expects them to arrive unattached. That rule is explained once in the KDoc but applied by hand three times, so a fourth view type would have to remember it again.

I put three constants in a companion object: TYPE_PAGE_HEADER, TYPE_ALBUM_COUNT and TYPE_ALBUM, with the values 1, 2 and 3. They are public, because the code that builds the items needs them as much as the adapter does. An enum would read well too, but the viewType parameter is an Int, so an enum would need a conversion in both directions for no gain here. Integer constants fit the existing signature, and a caller that still passes a literal 1 keeps working.

For inflation I add one private function, inflateItemView, which takes the parent and a layout id and always passes false for attachment. It stays private because it only serves the branches of this adapter. I considered moving each branch into its own creation function as well. The branches are short and each differs in how it builds its binding, so that would move a lot of code without making any of it clearer. Sharing only the part that is truly identical is enough.

The bindings differ for a reason I do not want to disturb. The header view is inflated, given its bottom padding and then passed to PageHeaderLayoutUikitBinding.bind, while the other two bindings are constructed directly from the view, with AlbumPhotoItemBinding also taking null as its first argument. The helper therefore returns a plain View and knows nothing about bindings. The apply block that sets the header padding can follow the helper call directly, because apply returns the same view.

Take viewType 2 as an example. At present it matches the literal 2, inflates R.layout.item_nitrotextview with parent and false, and wraps the view in ItemNitrotextviewBinding. Afterwards it matches TYPE_ALBUM_COUNT, which is 2, and inflateItemView makes the same inflate call with the same three arguments. The view model is still a fresh NitroTextViewRvWrapperVM for each holder, just written on one line. For viewType 3, PhotoTextItemViewModel still receives the adapter's listener, and the tile layout is still R.layout.layout_photo_text_view.

A value such as 4 matches none of the three literals today and none of the three constants afterwards. The comment at the top promises that any other type yields no holder, and I leave that fallback alone. Both the file comment and the KDoc need rewording, though. The first should refer to the constants instead of the digits, and the second should no longer say that each branch inflates its own layout, since that explanation now belongs on inflateItemView.

PhotoAlbumsViewModel creates the adapter with PhotoAlbumsAdapter(this) and implements AdapterListener. The constructor keeps its single listener parameter and I do not alter the interface, so that code compiles and behaves as before. It probably passes literals to setType today, which still has to be checked; moving those calls to the constants is a sensible follow-up, but nothing depends on it happening at the same time. Because the constants are const val, their values are copied into the code that uses them, so they should be treated as fixed.

A test should pin the values 1, 2 and 3, since existing callers may rely on the raw numbers. It should then ask the adapter for each of the three types and check that the header type gives a PageHeaderViewHolder, the tile type gives an AlbumViewHolder and the count type gives a RecyclerViewHolder. Each returned item view should have no parent, which guards the false argument now that one function carries it for every branch. A request for type 4 should give null.

@@ -1,12 +1,13 @@
 /*
- * Builds the view holders for the photo albums list from integer view types. Type 1 is the
- * restaurant page header and type 2 is the album count text; the view model tags these items with
- * setType. Type 3 is an album tile whose view model reports clicks to the listener. Any other type
- * yields no holder.
+ * Builds the view holders for the photo albums list from the view types declared in the adapter's
+ * companion object. TYPE_PAGE_HEADER is the restaurant page header and TYPE_ALBUM_COUNT is the
+ * album count text; the view model tags these items with setType. TYPE_ALBUM is an album tile whose
+ * view model reports clicks to the listener. Any other type yields no holder.
  */
 package com.zomato.library.mediakit.photos.album
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.partner.dining.R
 import com.zomato.android.zcommons.recyclerview.RecyclerItem
@@ -26,23 +27,32 @@
     private val listener: AdapterListener
 ) : RecyclerViewAdapter<RecyclerItem>() {
 
+    /**
+     * The view types this adapter can build holders for. Code that tags list items should use these
+     * names, so that the tag and the branch in onCreateItemViewHolder cannot drift apart.
+     */
+    companion object {
+        /** The restaurant page header. */
+        const val TYPE_PAGE_HEADER = 1
+
+        /** The text with the album count. */
+        const val TYPE_ALBUM_COUNT = 2
+
+        /** A clickable album tile. */
+        const val TYPE_ALBUM = 3
+    }
 
     /**
-     * Each branch inflates its layout without attaching it to the parent, because the RecyclerView
-     * attaches item views itself.
+     * Creates the holder for one of the view types above, or returns null for any other type. Each
+     * branch gets its item view from [inflateItemView].
      */
     override fun onCreateItemViewHolder(
         parent: RecyclerView,
         viewType: Int
     ): RecyclerViewHolder<*, *>? =
         when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.page_header_layout,
-                        parent,
-                        false
-                    )
+            TYPE_PAGE_HEADER -> {
+                val view = inflateItemView(parent, R.layout.page_header_layout)
                     .apply {
                         // Only bottom padding is set, using the nitro side padding dimension, so
                         // the header is spaced from the rows below it.
@@ -58,12 +68,10 @@
                 binding.setPageHeader(viewModel)
                 PageHeaderViewHolder(binding, viewModel)
             }
-            2 -> {
-                val viewModel =
-                    NitroTextViewRvWrapperVM(
-                    )
+            TYPE_ALBUM_COUNT -> {
+                val viewModel = NitroTextViewRvWrapperVM()
                 val binding = ItemNitrotextviewBinding(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_nitrotextview, parent, false)
+                    inflateItemView(parent, R.layout.item_nitrotextview)
                 )
                 binding.root.setPadding(0, 0, 0, 0)
                 binding.setVm(viewModel)
@@ -71,13 +79,11 @@
             }
             // Each tile gets its own view model holding the adapter listener. createAdapter passes
             // the PhotoAlbumsViewModel as that listener, so a tile click reaches its onItemClick.
-            3 -> {
-                val viewModel = PhotoTextItemViewModel(
-                    listener
-                )
+            TYPE_ALBUM -> {
+                val viewModel = PhotoTextItemViewModel(listener)
                 val binding = AlbumPhotoItemBinding(
                     null,
-                    LayoutInflater.from(parent.context).inflate(R.layout.layout_photo_text_view, parent, false)
+                    inflateItemView(parent, R.layout.layout_photo_text_view)
                 ).apply {
                     setViewModel(viewModel)
                 }
@@ -90,6 +96,13 @@
         }
 
     /**
+     * Inflates [layoutId] as an item view for [parent]. The view is not attached to the parent,
+     * because the RecyclerView attaches item views itself.
+     */
+    private fun inflateItemView(parent: RecyclerView, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
      * Combines tile clicks with the RecyclerView interaction callbacks, so one object,
      * PhotoAlbumsViewModel, can be the adapter's single listener.
      */
